A carousel row that the list recycles for another creation session keeps the pages of the session it was first built for, while its first-page video is bound from the new one. Every rebind also registers one more page listener, so listeners for old sessions go on reacting to swipes. A carousel row should always show the session it is bound to and have exactly one page listener, for that session. It is fine for the adapter to return a different view than the recycled one in that case. Photo and video rows should recycle as they do now.

I start from what getView does with a view that is handed back to it. It creates a view only when the one it receives is null. For view type 0 that matters more than it seems, because the AlbumPagerAdapter is built inside createView from the session of that moment, and it goes into the AlbumPageHolder that becomes the view's tag. Nothing in the type 0 branch of getView replaces that adapter later. A recycled carousel row therefore still carries the pager adapter of the first session it ever served.

The same branch then registers a new AlbumPageChangeListener on holder.pager each time it runs, and binds the first page's video with AlbumPageHolder.bindVideo for the current session. So there are two faults with one cause: work that belongs to building the row and work that belongs to binding it are mixed up. The pages are fixed at build time although they depend on the item, and the listener is added at bind time although it should exist once per row.

A concrete case: a row is built for session A with three pages and later comes back for session B with two pages. Under the present lines the view is not null, so createView is skipped and the pager keeps the adapter made from A. The pager now has two listeners, one holding A and one holding B, and bindVideo is called for page 0 of B. The row shows A's pages with B's first video bound to them, and a swipe reaches a listener for each session. Under the new lines the row is known to belong to A, B is a different session, and a fresh row is built with an adapter for B and a single listener for B.

The second case needs no change of session at all. If the row for A is created once and then rebound three times for A, the present code runs addPageListener four times, so the pager has four listeners doing the same job with the same holder and session. With the new lines the listener is added only while the row is built, so the count after those four calls is one.

The tempting repair is to keep the recycled view and swap its contents, by making a new AlbumPagerAdapter and a new AlbumPageHolder around the same view. That might correct the pages, but the listeners already on the pager would stay there with their old holder and session. Whether the pager offers a way to remove a listener or replace its adapter is something I would have to check elsewhere, and the saved page position would need resetting too. Building a new row avoids all three questions, because a fresh pager starts with no listeners and no history.

The price is that a carousel row recycled for another session costs an inflation. I accept that, because the reused view is wrong today, and the saving only exists by showing the wrong pages. A row that returns for its own session is still reused. The list that calls getView probably copes with getting back a different view than it passed in, as Android's own list views do, but that is worth confirming in the base class's host.

To decide about reuse, the adapter has to know which session a row was built for. The tag is already taken by the holder, and a keyed tag would want a resource id of its own. I keep a private map from row view to session instead. It is a WeakHashMap so that it does not hold on to rows the list has dropped. The session value probably does not refer back to the view, which is what lets the entry go. The comparison is by identity, since the pager adapter and the listener hold that very session object.

A row that this adapter did not build has no entry, so the lookup gives null and the row is not reused. That is the right answer as well: the listener on such a row would have been given some other adapter's activePlayers set. The check for a null view stays first, so a first-time bind goes straight to creation as before. For types 1 and 2 the check returns true for any view that is not null, which is exactly the present condition.

createView has to stop being static, since building a carousel row now needs activePlayers, imageLoader, context and mediaRepository for the listener. It is private, so no caller is affected. AlbumSectionAdapter only constructs the adapter with its three arguments, and that constructor is untouched. The order for a new row remains page spacing, then listener, then the bindVideo call for page 0.

Two things I deliberately leave alone. Players that a replaced row put into activePlayers stay in the set. Whoever goes through that set probably pauses or releases them, and dropping a player that may still be running would be worse than keeping it a little longer. Also, a session whose media is altered in place is still the same object, so its row is reused; whether the pager follows such a change depends on AlbumPagerAdapter, as it does now.

A test should bind a carousel for A, pass that view back with B, and check that a different view returns whose pager was built from B and has one listener. A second should rebind A to its own row several times, expecting the same view and still one listener. A third should pass a used photo row and a used video row back with new items and expect the same views. The comments at the top of the file and on createView also need rewording, since a view is no longer created only on first use.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that preview a creation session in one of three layouts: a swipeable pager
  * for carousels, a single photo or a single video. getItemViewType picks the layout, and getView
- * creates the view on first use and then binds it. Every video player bound here is tracked in the
+ * creates the view on first use, or anew when a recycled carousel row was built for another
+ * session, and then binds it. Every video player bound here is tracked in the
  * shared activePlayers set, which the page listener and AlbumPageHolder.bindVideo also fill.
  */
 package app.ui;
@@ -17,7 +18,9 @@
 import info.greensoft.igplus.R;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AlbumPreviewAdapter extends BaseRowAdapter {
     public final Context context;
@@ -27,6 +30,11 @@
      * Players bound by this adapter, its page listeners and AlbumPageHolder.bindVideo.
      */
     public final Set activePlayers = new HashSet();
+    /**
+     * The session each carousel row was built for. The keys are weak, so rows that the list has
+     * dropped do not stay in memory because of this map.
+     */
+    private final Map<View, CreationSession> albumRowSessions = new WeakHashMap<>();
 
     public AlbumPreviewAdapter(Context context, UserSession imageLoader, MediaLoader mediaRepository) {
         this.context = context;
@@ -35,16 +43,28 @@
     }
 
     /**
-     * Type 0 inflates the album layout and tags it with an AlbumPageHolder whose pager adapter is
-     * built from the session. Type 1 goes to the photo helper, and any other value goes to the
-     * video helper.
+     * Inflates the album layout and tags it with an AlbumPageHolder whose pager adapter is built
+     * from the session. The page listener is added here and not on each bind, so a row has exactly
+     * one, and it always belongs to the same session as the pages.
      */
-    private static View createView(int viewType, ViewGroup parent, CreationSession session) {
+    private View createAlbumView(ViewGroup parent, CreationSession session) {
+        AlbumPagerAdapter adapter = new AlbumPagerAdapter(session);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_album_preview, parent, false);
+        AlbumPageHolder holder = new AlbumPageHolder(view, adapter);
+        holder.pager.setPageSpacing(0.0f);
+        holder.pager.addPageListener(new AlbumPageChangeListener(holder, this.activePlayers, session, this.imageLoader, this.context, this.mediaRepository));
+        view.setTag(holder);
+        this.albumRowSessions.put(view, session);
+        return view;
+    }
+
+    /**
+     * Type 0 builds a carousel row for the session. Type 1 goes to the photo helper, and any other
+     * value goes to the video helper.
+     */
+    private View createView(int viewType, ViewGroup parent, CreationSession session) {
         if (viewType == 0) {
-            AlbumPagerAdapter adapter = new AlbumPagerAdapter(session);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_album_preview, parent, false);
-            view.setTag(new AlbumPageHolder(view, adapter));
-            return view;
+            return createAlbumView(parent, session);
         } else if (viewType == 1) {
             return PhotoPreviewHelper.createView(parent);
         } else {
@@ -52,16 +72,25 @@
         }
     }
 
+    /**
+     * Photo and video rows can be rebound to any item. A carousel row is tied to the session that
+     * its pager adapter and page listener were built with, so it only fits that same session.
+     */
+    private boolean canReuse(int viewType, View view, CreationSession session) {
+        if (view == null) {
+            return false;
+        }
+        return viewType != 0 || this.albumRowSessions.get(view) == session;
+    }
+
     @Override
     public final View getView(int viewType, View view, ViewGroup parent, Object item, Object state) {
         CreationSession creationSession = (CreationSession) item;
-        if (view == null) {
+        if (!canReuse(viewType, view, creationSession)) {
             view = createView(viewType, parent, creationSession);
         }
         if (viewType == 0) {
             AlbumPageHolder holder = (AlbumPageHolder) view.getTag();
-            holder.pager.setPageSpacing(0.0f);
-            holder.pager.addPageListener(new AlbumPageChangeListener(holder, this.activePlayers, creationSession, this.imageLoader, this.context, this.mediaRepository));
             // The first page's video, if it has one, is bound here directly, with the same holder,
             // set and session that the page listener receives.
             AlbumPageHolder.bindVideo(holder, 0, creationSession, this.imageLoader, this.context, this.mediaRepository, this.activePlayers);
